Full-screen ads, both interstitial and rewarded, always play with whatever system-bar setting the ad object was loaded with. A game that runs with the status and navigation bars hidden has no way to ask for the same while an ad plays, so the bars can reappear over a full-screen app. Let the app state whether the ad should play in immersive mode, either when the adapter is created or later, up to the moment the ad is shown. Apps that state nothing must see exactly what they see today, including the error when no ad is stored.

The show method takes the stored object, casts it to the right ad type and plays it. For an interstitial that is a bare ad.show(activity); for a rewarded ad it is ad.show(activity, serverSideCallback). Nothing between the cast and the call touches the presentation of the ad, and the existing constructor takes a context, a config, a source, a listener and adType, none of which says anything about system bars. An app that hides its bars therefore has no route through this adapter to make the ad do the same.

The ads library already offers what is needed: both InterstitialAd and RewardedAd have setImmersiveMode(boolean), which has to be called before show. The gap is only that the adapter never passes a choice on. Since the ad object sits inside the adapter and is cast there, this class is the natural place to do it, rather than having every caller dig out the ad field and cast it a second time.

I want the choice applied at show time and not when the ad arrives from the network. An ad may be loaded well before it is played, and the app may switch between windowed and full-screen layouts in between. Reading the choice immediately before ad.show means the latest value wins, and it keeps the load callbacks out of this entirely. It also avoids any question of whether the choice was made before or after loading finished.

The default needs some care. A plain boolean starting at false offers two options, and neither is quite right. Calling setImmersiveMode(false) every time would override the ad object's own setting for apps that never asked for anything. Calling the method only when the flag is true would lose a later false: if true had already been handed to an ad whose show did not go through, a second attempt after switching to false would leave that same object on true. A nullable Boolean separates the cases, with null meaning that no choice was made and the ad is left alone, while true and false are both passed on explicitly.

I considered reading the system UI flags from the activity's window and copying them to the ad automatically. That would need no new entry point, but it would change how ads look for existing apps without their asking, and it would tie the adapter to window flags that differ across platform versions. An explicit choice is more predictable and leaves the present behaviour as the default.

There are two moments when an app can know the answer. Some know it when the adapter is built, so a second constructor takes the extra boolean and delegates to the existing one, which keeps the kind passed to super at 0 without repeating it. Others learn it later, so there is also a setter. Both are additive. RewardedAdHandler accepts a FullScreenAdAdapter in its constructor and AdCache keeps one in a field of that type; neither has to change, and code holding the adapter through that type can reach the setter directly.

Take adType 0 with an interstitial stored and the choice set to true. Under the present lines the adapter can only call ad.show(activity), so the ad keeps the setting it was loaded with. Under the new lines immersiveMode is true, so ad.setImmersiveMode(true) runs first and ad.show(activity) follows. Now take adType 1 with a rewarded ad stored and no choice made: immersiveMode is null, the check is skipped, and ad.show(activity, serverSideCallback) is the only call on the ad, just as it is now.

When nothing is stored, the choice must not matter. In both formats the new check goes in the branch that is about to show an ad, so the else branch still goes straight to handleError with the same argument as before. Making a choice before any ad exists is equally harmless: the adapter just remembers it. A choice made once the ad is already playing does not reach that ad, which follows from how the library call works, and I say so in the setter's documentation so that nobody expects a live toggle.

Threads deserve a thought too. Showing an ad belongs on the main thread, but a game probably makes its settings calls from its own thread. Marking the field volatile makes a choice set there visible to a show that follows. Nothing ever sets the field back to null, so checking it and then unboxing it cannot fail in between, and no lock is needed.

A test should use stand-ins for the two ad classes and pin down a few things for each format: with no choice, setImmersiveMode is never called on the ad; with true or false, that value arrives before show; when true is followed by false, a show passes false. It should also confirm that the six-argument constructor gives the same result as the setter, that the rewarded path still receives its serverSideCallback, and that an adapter with a choice but no stored ad reports through handleError exactly once.

@@ -3,7 +3,9 @@
  * value. loadAd passes the config's link and the request to InterstitialAd.load or
  * RewardedAd.load, using the load callback held by handler; for rewarded ads that callback stores
  * the loaded ad in the ad field. show then plays the stored ad, or reports an error through
- * unityListener when none is stored.
+ * unityListener when none is stored. An immersive-mode choice, given to the constructor or to
+ * setImmersiveMode, is handed to the stored ad right before it plays; when no choice was made the
+ * ad keeps its own setting.
  */
 package app.ads;
 
@@ -26,10 +28,37 @@
 public final class FullScreenAdAdapter extends ActivityClickListener implements AdShowable {
     public final int adType;
 
+    // Whether the ad hides the system bars while it plays. Null until a choice is made, in which
+    // case the ad object is left as it was loaded. Volatile because the choice may be made on
+    // another thread than the one that calls show.
+    private volatile Boolean immersiveMode;
+
     public FullScreenAdAdapter(Context context, AdConfig config, AdSource source, b_2 listener, int adType) {
         // The kind passed on is always 0; only adType chooses the ad format.
         super(context, config, source, listener, 0);
         this.adType = adType;
+    }
+
+    /**
+     * Creates an adapter whose immersive-mode choice is known from the start.
+     *
+     * @param immersiveMode true to hide the system bars while the ad plays, false to keep them
+     */
+    public FullScreenAdAdapter(Context context, AdConfig config, AdSource source, b_2 listener, int adType,
+            boolean immersiveMode) {
+        this(context, config, source, listener, adType);
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Chooses whether the ad plays in immersive mode, for either ad format. May be called before or
+     * after the ad has loaded; the last choice made before show is the one used. It has no effect
+     * on an ad that is already playing.
+     *
+     * @param immersiveMode true to hide the system bars while the ad plays, false to keep them
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -55,6 +84,10 @@
         }
     }
 
+    /**
+     * Plays the stored ad, passing on the immersive-mode choice first if one was made. The choice
+     * is read here and not at load time, so it can still change while the ad waits to be shown.
+     */
     @Override
     public final void show(Activity activity) {
         switch (adType) {
@@ -64,6 +97,10 @@
                 // not shown.
                 if (obj != null) {
                     InterstitialAd ad = (InterstitialAd) obj;
+                    // The ad only honours this when it is set before show.
+                    if (immersiveMode != null) {
+                        ad.setImmersiveMode(immersiveMode);
+                    }
                     ad.show(activity);
                 } else {
                     ((b_2) this.unityListener).handleError(a_2.a((AdConfig) this.config));
@@ -78,6 +115,10 @@
                     // The handler's TaggedAdapter of kind 5 goes to RewardedAd.show as the reward
                     // listener.
                     TaggedAdapter serverSideCallback = rewardedAdHandler.serverSideCallback;
+                    // As for interstitials, this has to be set before show.
+                    if (immersiveMode != null) {
+                        ad.setImmersiveMode(immersiveMode);
+                    }
                     ad.show(activity, serverSideCallback);
                 } else {
                     ((b_2) this.unityListener).handleError(a_2.a((AdConfig) this.config));
